When the game timer enters its active state, the top bar only changes colours, which is easy to miss while the player is looking at the board. Make the countdown more noticeable: while the timer is active, the timer text should give one short, subtle beat in size when the state begins and again each time the displayed time changes. In the MEMORY skin, the icon should beat together with the timer. Nothing should move while the timer is inactive or the displayed time stands still, and the views must always return to their normal size, including when the bar leaves the window.

Today `updateTimerState` responds to the `active` flag with colour alone. When `lastActive` differs from `active`, it sets a new text colour on `timerText`, and in the MEMORY skin it also swaps the panel background and tints `iconView`. That is a single, static change. After it, a player who did not look up at that moment gets no further cue, because each later second only replaces the digits. The conveyor adapter feeds this bar a remaining time together with a value called `timerWarn`, so the active state is probably meant as a warning, and a warning should be noticeable from the corner of the eye.

The class already has a place for motion. `onDetachedFromWindow` cancels `animatorSet` and sets it to null, so the field and its cleanup are there, yet none of the timer code I am changing starts an animation. I can use that field for the new behaviour and need no second animation handle. The public signature of `updateTimerState` can stay as it is, because it already receives everything the beat depends on.

The main choice is between an endless pulse that runs while `active` is true and a single beat per displayed second. An endless pulse would keep moving when the game is paused with the flag still set, and it would need restarting whenever the view is attached again. A beat tied to the displayed time stops by itself when the time stops. It also suits the existing check that writes the text only when the formatted value differs, since that check already tells me when a visible second has passed.

So I keep the result of that comparison in `timeChanged` and the result of the flag comparison in `activeChanged`. Once the colours are applied, the beat plays if `active` is true and at least one of the two values is true. Including `activeChanged` matters when the flag turns on while the text stays the same. Without it, the warning would begin silently and the first movement would come only with the next displayed second.

Take a bar that shows "00:10" and is already active, and a call whose formatted value is "00:09". Under the present lines the text becomes "00:09" and nothing else happens, because `lastActive` equals `active`. Under the new lines the text becomes "00:09", `timeChanged` is true, and the timer grows to 1.12 times its size and returns to 1 within 300 ms. If the next call still formats to "00:09", both values are false, so no new beat starts and one that is still running is left alone.

Now take a call that formats to "00:10" with `active` true, while the bar shows "00:10" and is inactive. The present lines change the colours only. The new lines change the colours and also play one beat, because `activeChanged` is true. When a later call passes `active` as false, the flag block stops any running beat and restores the scale, so the calm colours never appear on a timer that is still enlarged.

Each animator goes from 1 to the peak and back to 1 in one run. I prefer this to a reversing repeat, because a run that reaches its end has then always returned to normal size. Cancelling is different, since a cancelled animator leaves the property at its last value. For that reason `stopTimerBeat` cancels the set and then writes a scale of 1 to the views. The same helper runs before each new beat, so if the displayed value changes twice within 300 ms, the second beat starts from normal size and not from a half-grown one.

The detach path needs the same care. It only cancels today, which is enough while nothing changes the scale, but a view removed in the middle of a beat and attached again later would come back slightly enlarged. Calling `stopTimerBeat` there closes that gap. I also skip the beat while the view is not attached to a window, since nobody would see it and the cleanup on detach might never run. A bar that is updated as active before it is attached therefore gets its colours at once and its first beat with the next displayed change.

The MEMORY skin deserves its own rule. It already treats `iconView` as part of the active state by tinting it, so the icon should move together with the timer there. The other skins leave the icon untouched in this block, and scaling it would suggest a meaning it does not have. `beatTargets` expresses that difference, and both starting and stopping use it, so the views that are scaled are always the views that are reset.

Construction has to remain free of motion. The `init` block calls `updateTimerState` with `active` false, so `activeChanged` is true there but the beat condition fails. `stopTimerBeat` does get called, finds no animator set and returns immediately. The comment above that call says that every branch runs, which will no longer be true, so I reword it to say that the call applies both flags. The note in the MEMORY block about what reacts to the active state needs the same correction, as does the class summary.

The 300 ms duration is well below one second, so in a normal countdown each beat finishes before the next one starts. A peak of 1.12 is meant to be visible without looking like a layout jump. Scaling changes only how a view is drawn and does not trigger a new layout pass, so neighbouring views keep their positions. Whether the enlarged digits are clipped by a parent inside one of the layouts still has to be checked on a device for each of them.

Tests should attach the view and drive it through `updateTimerState`. They should pin down that an inactive countdown keeps a scale of 1, that an active change of the displayed time starts a beat, and that a repeated call with the same displayed time does not restart it. They should also check that turning `active` off or detaching in the middle of a beat brings `timerText` back to 1. For MEMORY, the same checks should cover `iconView`, and one other skin should show that its icon never scales.

@@ -3,13 +3,15 @@
  * of several skins. The skin is read once from the XML attributes and picks both the inflated
  * layout and the backgrounds drawn in init. After that, callers drive it through updateTimerState.
  * That method always rewrites the timer text when it changes, but only redoes colours and sound
- * icons when the active or sound flag differs from the last call. Exit and sound clicks go to
- * callbacks set with setOnExitClick and setOnSoundClick.
+ * icons when the active or sound flag differs from the last call. While the timer is active, it
+ * also plays one short beat when the state begins and each time the displayed time changes. Exit
+ * and sound clicks go to callbacks set with setOnExitClick and setOnSoundClick.
  */
 package com.belmevex.heyjapan.clean_architecture.feature.vocab_notebook.presentation.ui
 
 import com.belmevex.heyjapan.R
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -144,7 +146,7 @@
                 panel.background = BelmeRiaStyles.alternateRowStyle(context, active = false)
             }
         }
-        // lastActive and soundEnabled start as null, so this first call runs every branch. Before
+        // lastActive and soundEnabled start as null, so this first call applies both flags. Before
         // any caller acts, the timer reads 00:00 with inactive colours and the muted sound icon.
         updateTimerState(remainingMs = 0L, active = false, soundEnabled = false)
     }
@@ -163,11 +165,15 @@
         )
         // The text is set only when the formatted value differs. Repeated calls within the same
         // second leave the TextView untouched.
-        if (timerText.text.toString() != timerValue) timerText.text = timerValue
+        val timeChanged = timerText.text.toString() != timerValue
+        if (timeChanged) timerText.text = timerValue
 
         // Colours are only resolved again when the active flag flips.
-        if (lastActive != active) {
+        val activeChanged = lastActive != active
+        if (activeChanged) {
             lastActive = active
+            // A beat still running from the active state must not outlive it.
+            if (!active) stopTimerBeat()
             timerText.setTextColor(
                 resolveThemeAttrData(
                     attr = when (skin) {
@@ -179,8 +185,9 @@
                     context = context,
                 ),
             )
-            // Only MEMORY reacts to the active state beyond the timer colour: it swaps the panel
-            // background and tints the icon.
+            // Every skin recolours its timer and lets it beat. Only MEMORY reacts to the active
+            // state beyond that: it swaps the panel background and tints the icon, which also
+            // beats together with the timer.
             if (skin == TopBarSkin.MEMORY) {
                 panel.background = BelmeRiaStyles.alternateRowStyle(context, active = active)
                 iconView.imageTintList = ColorStateList.valueOf(
@@ -188,6 +195,10 @@
                 )
             }
         }
+
+        // One beat marks the start of the active state, and one follows each displayed change.
+        // Repeated calls within the same second neither start nor restart a beat.
+        if (active && (timeChanged || activeChanged)) playTimerBeat()
 
         // The field is compared with the parameter of the same name. The icon and description
         // change only on a real toggle.
@@ -238,12 +249,50 @@
     }
 
     override fun onDetachedFromWindow() {
-        animatorSet?.cancel()
+        // This also restores the scale, so a view that is attached again later has its normal size.
+        stopTimerBeat()
+        super.onDetachedFromWindow()
+    }
+
+    // MEMORY tints its icon along with the timer, so both views beat there. In the other skins the
+    // icon takes no part in the active state.
+    private fun beatTargets(): List<View> =
+        if (skin == TopBarSkin.MEMORY) listOf(timerText, iconView) else listOf(timerText)
+
+    private fun playTimerBeat() {
+        // Nobody sees a detached view, and onDetachedFromWindow might never run to clean up.
+        if (!isAttachedToWindow) return
+        stopTimerBeat()
+        // Each animator starts and ends at the normal scale, so a finished beat needs no reset.
+        val animators = beatTargets().flatMap { target ->
+            listOf(
+                ObjectAnimator.ofFloat(target, View.SCALE_X, 1f, BEAT_PEAK_SCALE, 1f),
+                ObjectAnimator.ofFloat(target, View.SCALE_Y, 1f, BEAT_PEAK_SCALE, 1f),
+            )
+        }
+        animatorSet = AnimatorSet().apply {
+            playTogether(animators)
+            duration = BEAT_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopTimerBeat() {
+        val beat = animatorSet ?: return
+        beat.cancel()
         animatorSet = null
-        super.onDetachedFromWindow()
+        // Cancelling leaves the views at whatever scale they had reached.
+        beatTargets().forEach { target ->
+            target.scaleX = 1f
+            target.scaleY = 1f
+        }
     }
 
     companion object {
+        private const val BEAT_PEAK_SCALE = 1.12f
+
+        // Well below one second, so a beat ends before the next displayed second starts another.
+        private const val BEAT_DURATION_MS = 300L
         private const val DEFAULT_INDEX = 0
     }
 }
